The photo viewer loses its place whenever the screen is recreated, for example on rotation or after the process is restored in the background. It rebuilds itself from the launch intent, so it jumps back to the photo it was opened on. It forgets which photos were already deleted, so the album screen is never told to drop them. An open delete confirmation silently disappears. The viewer should come back on the same photo, with the same remaining list, the same pending deletions and the confirmation still open, because a local viewer is meant to stay alive while the user browses.

Today the viewer's whole state lives in four fields: mFileList, mSource, mCurrentPosition and mDeletedFileList. The first three are filled only by initData(), which reads them from the launch intent. mDeletedFileList starts as a fresh empty ArrayList in every instance. onCreate() calls initData() unconditionally and never looks at savedInstanceState, and the activity has no onSaveInstanceState(). A recreated instance therefore starts from the intent as it was at launch.

The intent holds EXTRA_POSITION, the index the album screen passed in. It knows nothing about paging or deletions. Say the viewer opens on five local photos at position 2, so the counter reads "3/5", and the user swipes to the last one, "5/5". After a rotation, initData() reads EXTRA_POSITION again and the counter is back at "3/5". Deletions are worse. If the user deletes a photo and then rotates, the new instance's mDeletedFileList is empty. When they press back, onBackPressed() returns an empty EXTRA_RESULT_DELETED_FILES. The album screen reads that extra as a List and filters its own list by it, so it keeps showing a tile for a file that is already gone from disk. The list read back from the intent may also still hold the deleted item, and after a process restart it certainly does, since it is deserialized again from the original extra. The user can then page onto a photo whose file no longer exists.

The local case is the one that matters. onStop() returns early for Source.LOCAL and keeps the viewer alive on purpose, so a local viewer really does get recreated. For online sources onStop() sets a result and finishes the screen, so recreation there is probably rare. Still, the state I save records mSource and works the same way for both sources, and restoring an online list goes through getNewImagePath(), which hides the buttons as before.

The fix is the standard Activity mechanism. onSaveInstanceState() stores the current list, the source, the position, the deleted items and whether the confirm dialog is open. onCreate() prefers that bundle over the intent when it is present. I considered writing the current position back into the launch intent with setIntent() or getIntent().putExtra(). That would cover only the position, not a process restart after the saved bundle is discarded. It would also blur the meaning of the extras that jump() and initData() share. Keeping the saved keys separate and leaving initData() as the untouched first-launch path is cleaner. The header comment already describes initData() as reading back what jump() wrote, and that stays true.

The keys are new private constants next to the EXTRA_ ones: STATE_FILES, STATE_SOURCE, STATE_POSITION, STATE_DELETED_FILES and STATE_CONFIRM_SHOWING. They only round-trip through this activity's own bundle, so no caller or stored format depends on them. The list is saved as a new ArrayList<BaseItem> copy, which is Serializable whatever List implementation mFileList happens to be. mDeletedFileList is already declared as an ArrayList because it goes straight into the result intent, so it can be put into the bundle as is. I update its comment to say it also goes into the saved state and survives recreation.

onSaveInstanceState() writes nothing when mFileList is null or mSource is -1. That covers the case where initData() bailed out on a missing list or source, but not on a missing position alone. onCreate() decides by checking savedInstanceState.containsKey(STATE_FILES). If a previous instance never read a list or source, the new one falls back to initData() and behaves exactly as today, including leaving the counter and preview untouched.

Restoring lives in its own method, restoreState(), placed right after initData(). It reads the list and source, then swaps in the saved deleted list when there is one. That way mDeletedFileList keeps accumulating across recreations, and the next onBackPressed() or onStop() returns everything deleted in the whole session. It needs an unchecked cast like the one initData() already makes, so I mark it @SuppressWarnings("unchecked"). It also writes literal counter text in the empty case, so it carries @SuppressLint("SetTextI18n") as well.

The position is clamped into 0..size-1 before use. The saved value should always be valid, because afterDeleteComplete() keeps it in range and sets it to -1 only when the list empties, which also finishes the screen. But -1 or a stale index would make mFileList.get() throw inside getNewImagePath(), and a clamp costs nothing. An empty restored list should not really occur for the same reason. If it does, I mirror afterDeleteComplete(): the position becomes -1 and the counter reads "0/0", but I do not finish the screen from onCreate(). A null list or unknown source clears the counter, as initData() does when there is no intent. In the normal case restoreState() sets the counter with the same "%d/%d" format and Locale.getDefault() as everywhere else, then calls loadImage(getNewImagePath(mCurrentPosition)). The zoom is reset as usual in onResourceReady.

The confirm dialog needs two changes. First, the old dialog is tied to the destroyed window, so it should be dismissed in a new onDestroy() through the existing dismissConfirmDialog(). That avoids leaking the window, and the flag has already been captured because onSaveInstanceState() runs before onDestroy(). Second, when STATE_CONFIRM_SHOWING is true, restoreState() calls showConfirmDialog() after the preview has been set up. The new instance has a null confirmDialog field, so the dialog is built fresh. Its confirm listener reads mSource and mCurrentPosition at click time, so it acts on the restored photo, which is the one the user was asked about. I only reopen it once a valid position is in place, which matches the delete button's own mCurrentPosition < 0 guard.

onDestroy() calls dismissConfirmDialog() before super.onDestroy(). BaseActivity probably disposes its bag of observers in its own onDestroy(). That is unaffected, and an in-flight online delete is cancelled just as it would be today.

A worked example under the new code: five local photos opened at position 2, a swipe to index 3, then deleting that photo. The list becomes four items, the index stays 3, the counter reads "4/4" and the deleted list holds one item. On rotation the bundle carries the four-item list, source LOCAL, position 3 and that one deleted item. The restored screen shows "4/4" on the same photo, and back returns RESULT_OK with one deleted item. Today the same sequence shows "3/5" again and returns an empty deleted list.

A few comments have to follow. The header gains a sentence saying the state is saved with the instance state so a recreated screen resumes instead of rereading the intent. The mCurrentPosition comment now mentions that restoreState() can also supply the position. The comment above the initData() call in onCreate() explains why saved state wins over the intent.

Tests should recreate the activity with Robolectric's controller and check the result. After swiping, the counter should keep the swiped position rather than EXTRA_POSITION. After a local delete and a recreate, onBackPressed() should return the deleted item in EXTRA_RESULT_DELETED_FILES. A dialog open at recreation should be showing again afterwards. A launch without extras followed by a recreate should still leave the counter untouched, since nothing was saved. The existing flows, opening from the album and pressing back, go through jump() and initData() unchanged.

@@ -5,7 +5,9 @@
  * and hands it to loadImage(). Swipes and the prev/next buttons share showPrevious()/showNext(),
  * which keep mCurrentPosition and the "n/total" counter in step. Deletions go through a confirm
  * dialog, then afterDeleteComplete() removes the item and records it in mDeletedFileList. That
- * list is returned to the caller in the result intent when the screen closes.
+ * list is returned to the caller in the result intent when the screen closes. The remaining list,
+ * the position, the deletions and an open delete confirmation are kept in the instance state, so a
+ * recreated screen resumes where it was instead of rereading the launch intent.
  */
 package com.zenvarex.lynkco.main;
 
@@ -62,6 +64,16 @@
     private static final String EXTRA_FILES = "extra_files";
     private static final String EXTRA_SOURCE = "extra_source";
     private static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the viewer's state. They are separate from the
+     * intent keys because the intent only describes the screen as it was launched.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     // Log tag
     private static final String TAG = PhotoDetailActivity.class.getSimpleName();
 
@@ -123,16 +135,16 @@
     private ImageView mIvImgShare;
 
     /**
-     * -1 until initData() reads a valid position, and again after the last item is deleted; the
-     * delete button checks this before acting.
+     * -1 until initData() reads a valid position or restoreState() brings one back, and again after
+     * the last item is deleted; the delete button checks this before acting.
      */
     private int mCurrentPosition = -1;
 
     private List<BaseItem> mFileList = null;
 
     /**
-     * Collects items removed during this session; an ArrayList so it can be put directly into the
-     * result intent as a Serializable extra.
+     * Collects items removed while the viewer is open, across recreation too; an ArrayList so it
+     * can be put directly into the result intent and the saved state as a Serializable extra.
      */
     private ArrayList<BaseItem> mDeletedFileList = new ArrayList<>();
 
@@ -154,8 +166,14 @@
         mIvImgShare.setOnClickListener(onClickListener);
         mIvPreview.setOnTouchListener(gestureListener);
 
-        // Runs after the views are bound because it writes to the counter and the preview.
-        initData();
+        // Runs after the views are bound because it writes to the counter and the preview. A saved
+        // state takes precedence over the intent, whose position is the one at launch and which
+        // knows nothing of the deletions made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -184,6 +202,31 @@
         intent.putExtra(EXTRA_RESULT_DELETED_FILES, mDeletedFileList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a list has been loaded; a recreated screen then falls back to the
+        // intent as on first launch.
+        if (mFileList == null || mSource == -1) {
+            return;
+        }
+
+        outState.putSerializable(STATE_FILES, new ArrayList<BaseItem>(mFileList));
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putSerializable(STATE_DELETED_FILES, mDeletedFileList);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it when the
+        // screen is recreated; onSaveInstanceState() has already recorded whether it was open.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +247,44 @@
             loadImage(getNewImagePath(mCurrentPosition));
         } else {
             mTvCounter.setText("");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @SuppressLint("SetTextI18n")
+    private void restoreState(@NonNull Bundle state) {
+        mFileList = (List<BaseItem>) state.getSerializable(STATE_FILES);
+        mSource = state.getInt(STATE_SOURCE, -1);
+
+        // Deletions from before the recreation stay in the list, so the result still reports them.
+        ArrayList<BaseItem> deleted = (ArrayList<BaseItem>) state.getSerializable(STATE_DELETED_FILES);
+        if (deleted != null) {
+            mDeletedFileList = deleted;
+        }
+
+        if (mFileList == null || mSource == -1) {
+            mCurrentPosition = -1;
+            mTvCounter.setText("");
+            return;
+        }
+
+        if (mFileList.isEmpty()) {
+            mCurrentPosition = -1;
+            mTvCounter.setText("0" + "/" + "0");
+            return;
+        }
+
+        // Keeps the saved index in range so the preview and the counter always agree.
+        int position = state.getInt(STATE_POSITION, 0);
+        mCurrentPosition = Math.max(0, Math.min(position, mFileList.size() - 1));
+
+        mTvCounter.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPosition + 1, mFileList.size()));
+        loadImage(getNewImagePath(mCurrentPosition));
+
+        // Reopens the delete confirmation if it was showing; its listener acts on the restored
+        // position, which is the photo the user was asked about.
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
         }
     }
 
